The location picker in the quality manager login lists location names in whatever order the field's options happen to arrive, with saved locations mixed in among the rest. With more than a handful of locations, finding the right one means reading the whole list. The picker should show the names alphabetically, ignoring case. Picking a name must still store that same location's pin, id and name exactly as today, including the "----" pin prefix for saved locations. The login's checks and sending depend on those values being unchanged.

Today onClick copies each option's name into an items array in option order and hands it to ItemPickerDialog. The comment above that loop spells out the assumption the rest of the class rests on: because items is in option order, the position the dialog reports in onSelect can be used directly as an index into field.options. Every read in onSelect, of respondentFieldId, pin, id and name, goes through field.options.get(position).

That is why the list cannot simply be sorted. If I sorted items alone, the displayed name and the stored values would come from different options. Take options in the order Westgate, ashford, Central. Today the dialog shows Westgate, ashford, Central, and tapping the first row stores Westgate's pin. If the names were sorted but the lookup stayed as it is, the first row would read ashford while the pin, id and name written into the login would still be Westgate's. The user would see one location and submit another.

So I keep a separate ordering. A helper, sortedOrder, builds an Integer array holding 0 to size minus 1 and sorts it with a Comparator that compares the options' names using compareToIgnoreCase. onClick fills items from field.options.get(order[j]), and onSelect first converts the reported position with order[position] before it reads any option. For the example, order becomes 1, 2, 0, the dialog shows ashford, Central, Westgate, and tapping position 0 reads option 1, which is ashford. The name passed into onSelect is items[position], so the text set on the view still matches the option whose values are stored. The array is declared final so the anonymous PickerCallback can read it, the same way the class already uses anonymous inner classes.

I chose not to reorder field.options itself. The field probably belongs to the login activity and may be used elsewhere, so it should not be mutated just to change what the dialog displays. A parallel index array keeps the sort local to this click. I also chose to sort an Integer array instead of building pairs of name and index, because the element type of field.options is defined elsewhere and an index is all the callback needs.

Edge cases. Arrays.sort on an object array is stable, so options whose names are equal, or equal apart from case, keep their original relative order. That matters when a saved location and a field option share a name. A name may be null, since items is filled straight from name and onSelect already wraps it in String.valueOf. For that reason the comparator never calls a method on a null name and places nulls after all real names. An empty option list gives an empty order array and an empty items array, the same as today.

While rewriting onSelect to use the mapped index, I also clear up the saved-location branch. When respondentFieldId is -1, it currently writes "----" prefixed values into locationId and locationName, but the two unconditional assignments right after the if/else overwrite both with the unprefixed values. Only locationPin keeps the prefix, and that is what the comment above the branch describes. For a saved option with pin 12, id 7 and name Depot, the result today is locationPin "----12", locationId "7" and locationName "Depot". The new branch sets only the pin and leaves id and name to the shared assignments, so it produces exactly those three values and matches the comment. Nothing the login later checks or strips changes.

The constructor and the way QualityManagerLogin builds the listener stay the same. It still passes itself, the RespondentField and the TextView to new LocationPicker, so that call site needs no change. The window sizing after show() is untouched. The header comment says nothing about the order and the comment above the name loop describes option order, so I reword them to describe the sorted list and the mapping through order. The sort needs java.util.Arrays and java.util.Comparator, so those imports come in as well.

A test should pin down that the displayed list is sorted ignoring case and that the mapping holds. Give the field options named Westgate, ashford and Central, simulate choosing each position, and check that locationPin, locationId and locationName always belong to the option whose name was set on the view. A second case should use a saved option with respondentFieldId -1 at a position that moves after sorting and expect a "----" prefixed pin with plain id and name. A third should cover duplicate names and a null name, asserting the stable order and that the null sorts last.

Sorting happens on every tap. That is n log n over a list a person reads by eye, so caching the order is not worth it, and re-sorting on each tap also reflects any change to the options since the last tap.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a location field by listing the field's option names in an ItemPickerDialog. On
- * a pick it shows the chosen name in black and writes the option's pin, id and name into the login
+ * Handles taps on a location field by listing the field's option names, sorted alphabetically, in
+ * an ItemPickerDialog. On a pick it shows the chosen name in black and writes the option's pin, id
+ * and name into the login
  * activity's locationPin, locationId and locationName fields. The activity checks and sends those
  * shared fields when Proceed is tapped.
  */
@@ -14,6 +15,9 @@
 import com.melvanex.answerlite.ItemPickerDialog;
 import com.melvanex.answerlite.R;
 import com.melvanex.answerlite.respondent.RespondentField;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class LocationPicker implements View.OnClickListener {
     private final QualityManagerLogin login;
@@ -29,11 +33,13 @@
     @Override
     public void onClick(View v) {
 
-        // Names are copied in option order, so the position the dialog reports indexes straight
-        // back into field.options.
-        String[] items = new String[field.options.size()];
+        // Names are listed alphabetically, ignoring case, so a long location list can be scanned
+        // by eye. order[k] holds the index into field.options of the k-th name shown, so the
+        // position the dialog reports is mapped back through it before an option is read.
+        final Integer[] order = sortedOrder();
+        String[] items = new String[order.length];
         for (int j = 0; j < items.length; j++) {
-            items[j] = field.options.get(j).name;
+            items[j] = field.options.get(order[j]).name;
         }
 
         ItemPickerDialog dialog = new ItemPickerDialog(login.context, items, new ItemPickerDialog.PickerCallback() {
@@ -47,19 +53,18 @@
                 dialog.dismiss();
                 view.setText(name);
                 view.setTextColor(login.getResources().getColor(R.color.text_color_black));
+                int index = order[position];
                 // A respondentFieldId of -1 marks an option built from the saved location list, so
                 // its pin gets the "----" prefix: pin 12 is kept as "----12", and the login strips
-                // the prefix before sending.
-                if (field.options.get(position).respondentFieldId == -1) {
-                    login.locationPin = "----" + String.valueOf(field.options.get(position).pin);
-                    login.locationId = "----" + String.valueOf(field.options.get(position).id);
-                    login.locationName = "----" + String.valueOf(field.options.get(position).name);
+                // the prefix before sending. The id and name are always stored without a prefix.
+                if (field.options.get(index).respondentFieldId == -1) {
+                    login.locationPin = "----" + String.valueOf(field.options.get(index).pin);
                 } else {
-                    login.locationPin = String.valueOf(field.options.get(position).pin);
+                    login.locationPin = String.valueOf(field.options.get(index).pin);
                 }
 
-                login.locationId = String.valueOf(field.options.get(position).id);
-                login.locationName = String.valueOf(field.options.get(position).name);
+                login.locationId = String.valueOf(field.options.get(index).id);
+                login.locationName = String.valueOf(field.options.get(index).name);
 
 
             }
@@ -78,4 +83,25 @@
 
         dialog.getWindow().setAttributes(lp);
     }
+
+    // Returns the indexes of field.options ordered by name, ignoring case. Null names sort last,
+    // and equal names keep their option order because Arrays.sort on objects is stable.
+    private Integer[] sortedOrder() {
+        Integer[] order = new Integer[field.options.size()];
+        for (int j = 0; j < order.length; j++) {
+            order[j] = j;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String first = field.options.get(a).name;
+                String second = field.options.get(b).name;
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        return order;
+    }
 }
